On the fulfilment point screen, a user who has scrolled far down the product list can only get back to the header by dragging all the way up. Tapping the title shown in the collapsed toolbar should return them to the first product with the full header open.

When the header collapses, the offset listener makes `fulfilmentFragmentTitle` visible, and that is all the title does. It has no click listener here, so a tap on it has no effect. The point's header and the location button in it probably scroll away together, so a user deep in a long product list has to drag back through every product to reach them. The collapsed title is a natural target for a shortcut, because its visibility follows `isCollapsed` and it therefore appears just when the shortcut is useful.

I handle the tap inside the fragment. The location and back button clicks, `onViewLocationClicked` and `onBackClicked`, are exposed as Observables through `RxView.clicks` for the presenter to subscribe to. Following that pattern would need a new member on the view interface and a matching subscription in the presenter, although this action involves no data and no navigation. A plain click listener that calls a private `scrollToTop` keeps a purely visual action next to the views it moves.

`scrollToTop` has to move two things. Expanding only the app bar would show the header above products from the middle of the list, and scrolling only the list could leave the header collapsed. I move the list with `scrollToPosition(0)` and not with a smooth scroll, because a smooth scroll over many rows takes long and would run at the same time as the header animation. The visible motion comes from `setExpanded(true, true)`, which animates the header open. The existing offset listener keeps control of the title, so it should hide the title again once the header leaves its collapsed position, and I need no extra visibility code.

Take a user with the header collapsed and the product at position 40 at the top of the list. Today a tap on the title leaves both as they are. With the listener, the list jumps to position 0 and the header animates open. If the list is at position 0 already and only the header is collapsed, the tap just expands the header. A UI test should scroll down, tap the title, and check that the first product and the expanded header are displayed and that the toolbar title is hidden again.

@@ -118,6 +118,9 @@
 
             binding.fulfilmentFragmentTitle.setVisible(isCollapsed)
         })
+        // The title is shown only while the header is collapsed, so it serves as the shortcut back
+        // to the header.
+        binding.fulfilmentFragmentTitle.setOnClickListener { scrollToTop() }
     }
 
     override fun addToAdapter(sections: List<Section>) {
@@ -132,6 +135,17 @@
         // Attaching the adapter is the signal that loading is done, so the progress bar is hidden
         // here.
         toggleLoaderVisibility(false)
+    }
+
+    /**
+     * Returns the screen to its initial position, with the first product at the top of the list and
+     * the header fully expanded.
+     */
+    private fun scrollToTop() {
+        // The list jumps instead of scrolling smoothly, because a smooth scroll through a long list
+        // is slow and would compete with the header animation.
+        binding.productRecyclerView.scrollToPosition(0)
+        binding.appbarLayout.setExpanded(true, true)
     }
 
     override fun onViewLocationClicked(): Observable<Any> {
